Checking the withdrawal split in a withdrawal-result query response is awkward. Each record gives an order amount and three level amounts (bra, dev and mer). Nothing in the response adds the level amounts or compares them with the order amount, so every caller writes its own BigDecimal summing and comparison. The class and getter comments say as much.

I want two things from the response itself:
- A record should be able to give the total of its level amounts and say whether that total matches the order amount, ignoring differences of scale.
- The response should be able to list the records whose split does not add up.

At present the response is a pure data holder. The outer class keeps a list of JftPayWithdrawOrderInfo records plus the two order ids. Each record holds four BigDecimal amounts: withdrawAmt for the order and braWithdrawAmt, devWithdrawAmt and merWithdrawAmt for the three levels, each with plain setters and getters. The class header says outright that nothing links or checks the levels against each other. The comment on getWithdrawAmt goes further and describes the check a caller would have to write: add the three levels with BigDecimal.add and compare with compareTo. So the gap is documented in the file itself. The one calculation that matters when reading a split withdrawal is left to every reader of the response.

The check has two easy traps. The comment on getBraWithdrawAmt already names one: equals on BigDecimal also compares scale, so 100.0 and 100.00 are not equal under equals. The other is null. The getMerWithdrawAmt comment says a null at one level says nothing about the others, so a naive sum of three getters throws as soon as one level is missing. Putting the calculation next to the fields once removes both traps from every caller.

I put the logic on the inner record as two methods. sumLevelWithdrawAmts walks the three level amounts, skips the null ones and adds the rest. It returns null when all three are null. A record with no level split at all then does not look like one whose levels add up to exactly zero. levelWithdrawAmtsMatch compares withdrawAmt with that sum using compareTo. It returns false when either side is null, because a missing order amount or a missing split cannot confirm anything.

On the outer class, findMismatchedWithdrawInfos walks orderWithdrawInfos and collects every record for which levelWithdrawAmtsMatch is false. It skips null entries. It always returns a fresh list, empty when orderWithdrawInfos is null or when every record matches. The records in that list are the same objects the response holds, not copies, which fits how the existing getter hands back the stored list itself.

I deliberately avoid the get and is prefixes for all three methods. Responses like this are probably filled and possibly written out by a bean-style JSON mapper working from getters. A method called getLevelWithdrawAmtSum or isSplitConsistent would likely show up as an extra property in such output. Names starting with sum, levelWithdrawAmts and find keep the response's serialised shape exactly as it is today. The existing getters and setters stay untouched, so whatever a mapper or caller does with them now is unchanged.

I considered a stricter sum that returns null as soon as any level is null. That treats a split with only a mer level as unknown, even though the order may legitimately be withdrawn at one level only. The existing comment says a null at one level says nothing about the others, so treating a missing level as simply absent fits it better. Another option was to compare with equals after setScale. That brings back the scale question and needs a rounding mode the file has no basis to pick; compareTo needs neither.

Some examples. A record with withdrawAmt 100.00 and levels 60.00, 30.00 and 10.00 today gives the caller four separate getters and no answer. With the new lines, sumLevelWithdrawAmts gives 100.00 and levelWithdrawAmtsMatch gives true. With withdrawAmt set to 100.0 instead, the sum is still 100.00 at scale 2. equals would say false, but compareTo returns 0, so the match is still true. With levels 60.00, 30.00 and 5.00 the sum is 95.00 and the match is false, so findMismatchedWithdrawInfos includes the record.

Nulls behave as follows. withdrawAmt 50.00 with braWithdrawAmt 50.00 and the other two levels null gives a sum of 50.00 and a match of true. If all three levels are null, the sum is null and the match is false, even when withdrawAmt is 0. If withdrawAmt is null, the match is false whatever the levels hold. Both such records end up in the list from findMismatchedWithdrawInfos. That is deliberate: a record whose split cannot be confirmed should surface for a look, not pass silently. The method comments state this so a caller who wants to ignore unsplit records knows to check sumLevelWithdrawAmts first.

Because the methods sit on the record itself, they read the fields directly, and the outer method calls them on each element with no extra plumbing. No status, number or time field takes part. The change is only about amounts, and statuses remain free strings whose meaning is the caller's call.

Several comments become false and need mending. The class header's claim that nothing checks the levels against each other and that any total is left to the caller must now say the amount check exists while statuses, numbers and times stay unchecked. The getWithdrawAmt comment should still say the setters enforce nothing, but it should point at levelWithdrawAmtsMatch with the 100.00 example instead of telling callers to write the sum themselves. The getMerWithdrawAmt comment gets a note that the sum leaves a null level out. The outer method needs java.util.ArrayList, so one import is added next to the existing List import.

Tests should pin down these cases:
- the exact split, where 100.00 against 60.00, 30.00 and 10.00 matches;
- the scale case, where 100.0 against the same levels matches;
- a short split, 60.00, 30.00 and 5.00, which does not match;
- a single non-null level equal to the order amount, which matches;
- all levels null, where the sum is null and the match is false;
- a null withdrawAmt, which does not match.

For the outer method, tests should check that a null orderWithdrawInfos gives an empty list rather than null, that null entries are skipped, that the returned records are the same instances as those in the stored list, and that the order of mismatched records follows the stored list.

Nothing a current caller does changes. The fields, getters, setters and the stored list are as before. The new methods only read state and never write it, so calling them has no effect on what the getters return afterwards.

@@ -2,15 +2,17 @@
  * Carries the result of a withdrawal-result query: the order ids sent back plus a list of
  * per-order withdrawal records. Each record splits a withdrawal across the order itself and three
  * further levels marked by the bra, dev and mer prefixes. Each level has its own amount, number,
- * status and time. Amounts are BigDecimal, while numbers, statuses and times are strings. Nothing
- * here links or checks the levels against each other, so any total or consistency test is left to
- * the caller.
+ * status and time. Amounts are BigDecimal, while numbers, statuses and times are strings. A record
+ * can add up its three level amounts and tell whether they match the order amount, and the
+ * response can list the records whose split does not add up. Statuses, numbers and times are
+ * still not checked against each other, so any such test is left to the caller.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryOrderWithdrawResultResponseV1 extends IcbcResponse {
@@ -51,6 +53,25 @@
 
     public void setOutParentOrderId(String outParentOrderId) {
         this.outParentOrderId = outParentOrderId;
+    }
+
+    /**
+     * Collects the records whose withdrawAmt does not equal the sum of their bra, dev and mer
+     * amounts, as judged by JftPayWithdrawOrderInfo.levelWithdrawAmtsMatch. Null entries are
+     * skipped. Returns a new list, empty when orderWithdrawInfos is null or every record matches;
+     * the records in it are the same objects held by orderWithdrawInfos, in the same order.
+     */
+    public List<JftPayWithdrawOrderInfo> findMismatchedWithdrawInfos() {
+        List<JftPayWithdrawOrderInfo> mismatched = new ArrayList<JftPayWithdrawOrderInfo>();
+        if (orderWithdrawInfos == null) {
+            return mismatched;
+        }
+        for (JftPayWithdrawOrderInfo info : orderWithdrawInfos) {
+            if (info != null && !info.levelWithdrawAmtsMatch()) {
+                mismatched.add(info);
+            }
+        }
+        return mismatched;
     }
 
     /**
@@ -193,7 +214,8 @@
 
         /**
          * The amounts for the order, bra, dev and mer levels are read independently. A null at one
-         * level says nothing about the others.
+         * level says nothing about the others; sumLevelWithdrawAmts simply leaves such a level out
+         * of the sum.
          */
         public BigDecimal getMerWithdrawAmt() {
             return merWithdrawAmt;
@@ -224,9 +246,9 @@
         }
 
         /**
-         * Nothing here requires withdrawAmt to equal the sum of the bra, dev and mer amounts. With
-         * 100.00 against 60.00, 30.00 and 10.00, any such check would have to add them with
-         * BigDecimal.add and compare the result using compareTo.
+         * The setters do not require withdrawAmt to equal the sum of the bra, dev and mer amounts;
+         * the value is returned as set. With 100.00 against 60.00, 30.00 and 10.00,
+         * levelWithdrawAmtsMatch returns true; against 60.00, 30.00 and 5.00 it returns false.
          */
         public BigDecimal getWithdrawAmt() {
             return withdrawAmt;
@@ -327,6 +349,36 @@
         public void setWithdrawTime(String withdrawTime) {
             this.withdrawTime = withdrawTime;
         }
+
+        /**
+         * Adds the bra, dev and mer amounts of this record with BigDecimal.add. A level whose
+         * amount is null is left out of the sum. Returns null when all three are null, so a record
+         * without any level split is not mistaken for one whose levels add up to zero.
+         */
+        public BigDecimal sumLevelWithdrawAmts() {
+            BigDecimal sum = null;
+            BigDecimal[] levelAmts = {braWithdrawAmt, devWithdrawAmt, merWithdrawAmt};
+            for (BigDecimal levelAmt : levelAmts) {
+                if (levelAmt == null) {
+                    continue;
+                }
+                sum = sum == null ? levelAmt : sum.add(levelAmt);
+            }
+            return sum;
+        }
+
+        /**
+         * Tells whether withdrawAmt equals the sum of the bra, dev and mer amounts. The comparison
+         * uses compareTo, so 100.0 and 100.00 count as equal. Returns false when withdrawAmt is
+         * null or when no level amount is set.
+         */
+        public boolean levelWithdrawAmtsMatch() {
+            BigDecimal levelSum = sumLevelWithdrawAmts();
+            if (withdrawAmt == null || levelSum == null) {
+                return false;
+            }
+            return withdrawAmt.compareTo(levelSum) == 0;
+        }
     }
 
 }
